A profile update always sends every profile field, including those the caller never filled in, which go out as null. A screen that changes only one or two fields therefore has no way to say "just these", and an untouched field looks the same as one meant to be blank. Let a caller ask for a request that carries only the fields it filled in, while still being able to send a chosen field as null on purpose. Asking for a field that does not exist should fail immediately. Requests that don't ask for this must keep sending exactly what they send today.

The request builds its body in getParams(), and the comment at the top of that method states the behaviour plainly: each call puts every field under a key spelled like the field, 24 keys in all, and a field left null is still kept because HashMap stores null values. The class comment, meanwhile, invites the caller to set whichever public fields it needs. Those two statements pull against each other. The caller picks a few fields, but the map never reflects that choice.

MyInfoActivity is a concrete case: it creates the request and assigns photo and intro. Suppose those are "p.jpg" and "hi". Today the map has 24 entries, two with values and 22 null. Whether those nulls reach the server depends on whatever serializes the map, and what the server does with them is a further question I would have to check. Either way, this class gives the caller no means to leave them out, and nothing in the map separates "I did not touch this" from "make this blank".

The narrowest remedy would be to drop nulls always, but that changes the body for every existing caller, and some server behaviour may rest on the full key set. So I make it opt-in with a public boolean, filledOnly, in the same style as the other public fields. It starts out false, and in that case getParams() returns the complete map exactly as before. With it set to true, the photo and intro example yields a map of two entries, photo and intro, and nothing else.

Dropping nulls on its own would take something away from a caller that opts in: it could no longer send a null deliberately. That is why a second piece is needed, keepNull(key), which marks a key to survive the filter. With filledOnly true, photo set to "p.jpg" and keepNull("idCardPic") called, the map holds photo with its value and idCardPic with null. If idCardPic also has a value, that value is what gets sent, because the filter only ever looks at entries whose value is null. I choose the name to say just that; something like "clear" would suggest that it wipes the field.

Keys are plain strings here, so a misspelling is the obvious hazard. keepNull("idCardPicture") would otherwise be remembered and never match anything, and the caller would believe a null had been sent. I would rather it throw IllegalArgumentException on the spot, where the mistake is made, than later when the body is built. To check the name I need the full key set, so the existing map-building moves unchanged into a private allParams(), which both keepNull() and getParams() use. That avoids a second hand-kept list of names that could drift from the real one. A null key is rejected by the same check, since the map has no such key.

For the filter itself I use an explicit iterator and its remove(). Removing from the map inside a for-each loop would risk a ConcurrentModificationException, and Collection.removeIf is not available on older Android versions, which this app may still support. The map is freshly built on each call, so trimming it affects nobody else, and flipping filledOnly between two calls simply gives the matching result each time.

The test in the filter is strictly for null. An empty string or a boxed zero is a real value the caller assigned, so both stay in the map. If no field is set and nothing is marked, the narrowed map is empty, which honestly describes a request with nothing to change; I see no reason to treat that specially here.

Tests should pin down that the default map still has 24 keys with nulls included, that the narrowed map for photo and intro has exactly those two, that a marked key stays with null, that a value wins over the mark, that an empty string survives, and that an unknown name throws. Before a screen turns the option on, someone still has to confirm that the server accepts a body with missing keys.

@@ -1,7 +1,8 @@
 /*
  * Builds a PUT request to the base URL plus /me that carries the user's profile, investment and
  * identity card fields in one parameter map. The caller sets whichever public fields it needs, and
- * the three overrides supply the URL, the verb and the body map.
+ * the three overrides supply the URL, the verb and the body map. The map holds every field unless
+ * filledOnly narrows it to the ones that have a value.
  */
 package com.solnovio.ttt.net.request;
 
@@ -10,7 +11,10 @@
 import com.solnovio.ttt.net.BaseRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class ReqPutMe extends BaseRequest {
     public String name ;
@@ -48,6 +52,24 @@
     public String idCardPic;
     public String nameCardPic;
 
+    /**
+     * When true, fields that are null are left out of the body map, except those named through
+     * keepNull(). When false, which is the default, every field is in the map.
+     */
+    public boolean filledOnly ;
+    private final Set<String> keptNulls = new HashSet<>();
+
+    /**
+     * Marks a field that filledOnly must not leave out, so that it can be sent as null on purpose.
+     * The key is spelled like the field. If the field has a value, that value is sent.
+     */
+    public void keepNull(String key) {
+        if (!allParams().containsKey(key)) {
+            throw new IllegalArgumentException("Unknown field: " + key);
+        }
+        keptNulls.add(key);
+    }
+
     @Override
     public String getUrl() {
         return super.getUrl() + "/me" ;
@@ -60,6 +82,23 @@
 
     @Override
     public Map<String, Object> getParams() {
+        Map<String, Object> params = allParams();
+        if (!filledOnly) {
+            return params;
+        }
+
+        // Only null counts as not filled in; an empty string or a zero is a value and stays.
+        Iterator<Map.Entry<String, Object>> entries = params.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Object> entry = entries.next();
+            if (entry.getValue() == null && !keptNulls.contains(entry.getKey())) {
+                entries.remove();
+            }
+        }
+        return params;
+    }
+
+    private Map<String, Object> allParams() {
         // Each call puts every field under a key spelled like the field, 24 keys in all. Fields
         // left null are still kept, because HashMap stores null values, so the key set never
         // changes with what the caller filled in.
